Copying and pasting a rectangle of cells is something every table screen needs, but the adapter offers no help with it. Each caller has to loop over cells itself, build the tab- and newline-separated text, split pasted text back apart, run the validators field by field and keep writes inside the table. A rejected field can leave a paste half applied. The adapter should copy a block of cells as text and check or write such text from a given cell. It should clip at the table's edges and write nothing at all when any field is rejected.

The adapter today is a thin bridge between a TableModel and a grid. It flattens cells into a row-major list, converts between positions and row/column pairs, and hands single values in and out through getItemAt and setItemAt. Validation exists as a set of validators that callers may run against one candidate value, and the header comment says plainly that the adapter never calls validate itself. Everything that works on more than one cell at a time is left to the caller.

I know the table view does exactly that work itself. It walks a selection and appends getItemAt(row, column) followed by "\t" between columns or "\n" at the end of a row. When pasting, it trims each split field, passes it to adapter.validate, and then writes entries back through setItemAt. So the text format already exists in practice, but it lives outside the adapter. Any other screen that wants the same behaviour would have to copy that logic and agree on the separators by convention alone. That format is really about the model's shape, which is this adapter's job.

The real weakness is the paste path. When validation and writing happen cell by cell, a bad field found halfway through leaves the earlier cells already changed. With the validators in a HashSet, the message that comes back is not even predictable when several reject. I can't fix the ordering without changing validate's contract, but I can make a block write all-or-nothing. Every field that will land in the table gets checked first, and only when none is rejected does any setItemAt happen.

I'll put the separators in two private constants, CELL_SEPARATOR and ROW_SEPARATOR, beside the other fields, so that copying and splitting cannot drift apart. They hold "\t" and "\n", the same strings the table view appends today. Text copied by the adapter therefore looks the same as text copied by the view.

Next I need a bounds test. Nothing in the adapter answers "is this row and column a real cell?", and both copying and pasting need that answer to clip at the edges. A public isCellInTable(row, column) compares row against 0 and getRowCount(), and column against 0 and getColumnCount(). It sits next to getPositionFromRowColumn, since it speaks the same row/column language. It divides by nothing, so a model with zero columns simply makes every cell "outside". The division trap in getRowIndexFromPosition stays where it is.

Copying becomes getBlockText(top, left, bottom, right), with inclusive corners. Before looping, I clamp the corners to the table: the first row and column to at least 0, the last row and column to at most one less than the counts. A selection that hangs past an edge then copies only real cells instead of asking the model for indices it doesn't have. Each cell's value goes through StringBuilder.append. A null value therefore becomes "null", exactly as it does in the view's own loop today, so the output does not change for callers who switch over. If top is past bottom, or the model has no columns, the inner loop never runs and the result is the empty string.

Splitting gets one private static helper, splitBlockText. A trailing row separator closes the last row rather than opening an empty one, so the adapter's own output round-trips. After dropping that separator I split on "\n" with a limit of -1. That keeps empty trailing fields and empty rows in the middle, because an empty cell in a copied row must still take up its column. A stray "\r" at the end of a line is stripped, so text from sources that end lines with carriage return and newline does not leave "\r" glued to the last field. Completely empty text yields no rows. Without that check, splitting "" would produce one row holding one empty field, and pasting nothing would wipe a cell.

Validation of a block is public as validateBlockText(text, top, left), so a caller can warn before committing. It walks the split fields in row-major order and skips any field whose target cell fails isCellInTable. It trims the field the same way the view already does before calling validate, and returns the first message it gets. The row-major walk means the message reported belongs to the earliest offending cell in reading order. Within one field, which validator's message wins is still up to the HashSet, as the existing comment on validate says.

Writing is setBlockText(text, top, left). It first calls validateBlockText and returns the message untouched if there is one, without writing anything. Otherwise it splits again and calls setItemAt with the trimmed field for every in-table target, then returns null. Going through setItemAt rather than straight to mModel.setValueAt keeps the existing reference-comparison rule in one place. Since every trimmed field is a fresh or distinct String, in practice each target cell gets written. Fields that fall outside the table are dropped silently, which is the clipping the task asks for.

I could instead have the adapter return a list of row/column/value entries and keep the writing in the view. That only moves the loop without making the write atomic, and it would still leave every caller to repeat the validate-then-write sequence. I also considered validating inside setItemAt. That would change what every existing single-cell write does, and the view's paste already runs validate on its own. Keeping setItemAt unchanged and adding block methods on top changes no current call.

The header comment has to be amended. After this, the adapter does call validate, but only from the block check and the block write, never from setItemAt. The new summary sentence also describes the copy and paste behaviour and the clipping.

Take a model with 2 rows and 3 columns holding a, b, c on row 0 and d, e, f on row 1. Today the adapter can only give single values, so a caller builds "b\tc\ne\tf\n" by hand. With the new lines, getBlockText(0, 1, 1, 2) returns exactly that string. getBlockText(1, 1, 5, 9) clamps to the last row and column and returns "e\tf\n". For pasting, setBlockText("x\ty\nz\n", 1, 2) splits into rows ["x", "y"] and ["z"]. Only (1, 2) lies inside the table, so only "x" is validated and written; "y" would land at column 3 and "z" at row 2, and both are dropped. If a validator rejects "x", the same call returns that message and the model still holds f at (1, 2).

A test should pin down several things. Copied text round-trips through setBlockText back into the same cells. Empty fields keep their columns. Empty text writes nothing. "\r\n" line ends produce clean values. Blocks past every edge are clipped on both copy and paste. A rejection anywhere in the block leaves every cell unchanged, and a zero-column model gives "" from the copy and writes nothing on a paste.

@@ -2,8 +2,11 @@
  * Exposes a TableModel's cells to a grid as one flat, row-major list and converts between list
  * positions and row and column indices. It also builds column and row header adapters over the
  * same model and text size. Reads and writes go straight to the model, so sizes are whatever the
- * model reports on each call. A set of validators can be run by callers against a candidate value;
- * the adapter does not call validate itself.
+ * model reports on each call. Rectangular blocks of cells can be copied out as text, with cells
+ * separated by tabs and each row ended by a newline, and such text can be checked or written back
+ * starting at a given cell; both directions clip at the table's edges. A set of validators can be
+ * run by callers against a candidate value; the adapter calls validate itself only when checking or
+ * writing a block of text, never for a single-cell write through setItemAt.
  */
 package com.obtevia.android.widget.table;
 
@@ -30,6 +33,10 @@
     private BaseAdapter columnHeaderAdapter;
     private BaseAdapter rowHeaderAdapter;
     private Integer textSize;
+
+    // Separators of the block text format, matching what a grid puts on the clipboard.
+    private static final String CELL_SEPARATOR = "\t";
+    private static final String ROW_SEPARATOR = "\n";
 
     private Set<Validator> validators = new HashSet<Validator>();
 
@@ -137,9 +144,31 @@
     public int getPositionFromRowColumn(int row, int column) {
         return row * getColumnCount() + column;
     }
+
+    public boolean isCellInTable(int row, int column) {
+        // Divides by nothing, so a model with zero columns simply has no cells inside.
+        return row >= 0 && row < getRowCount() && column >= 0 && column < getColumnCount();
+    }
     
     public Object getItemAt(int rowIndex, int colIndex) {
         return mModel.getValueAt(rowIndex, colIndex);
+    }
+
+    public String getBlockText(int top, int left, int bottom, int right) {
+        // The corners are inclusive and clamped to the table, so a block hanging past an edge
+        // copies only the cells that exist; an empty block gives "". Null values appear as "null".
+        int firstRow = Math.max(top, 0);
+        int firstColumn = Math.max(left, 0);
+        int lastRow = Math.min(bottom, getRowCount() - 1);
+        int lastColumn = Math.min(right, getColumnCount() - 1);
+        StringBuilder text = new StringBuilder();
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                text.append(getItemAt(row, column))
+                    .append(column < lastColumn ? CELL_SEPARATOR : ROW_SEPARATOR);
+            }
+        }
+        return text.toString();
     }
 
     public void setItemAt(Object value, int rowIndex, int colIndex) {
@@ -148,6 +177,22 @@
         if (value != mModel.getValueAt(rowIndex, colIndex)) {
             mModel.setValueAt(value, rowIndex, colIndex);
         }
+    }
+
+    public String setBlockText(String text, int top, int left) {
+        // All or nothing: every field landing inside the table is validated first, and a
+        // rejection is returned with the model left untouched. Fields outside the table are
+        // dropped. Returns null once every in-table field has been written, trimmed.
+        String message = validateBlockText(text, top, left);
+        if (message != null) return message;
+        String[][] fields = splitBlockText(text);
+        for (int i = 0; i < fields.length; i++) {
+            for (int j = 0; j < fields[i].length; j++) {
+                if (!isCellInTable(top + i, left + j)) continue;
+                setItemAt(fields[i][j].trim(), top + i, left + j);
+            }
+        }
+        return null;
     }
 
     public TableModel getModel() {
@@ -167,6 +212,20 @@
         return null;
     }
 
+    public String validateBlockText(String text, int top, int left) {
+        // Fields are checked trimmed and in row-major order, so the message returned belongs to
+        // the earliest rejected cell; fields that would fall outside the table are not checked.
+        String[][] fields = splitBlockText(text);
+        for (int i = 0; i < fields.length; i++) {
+            for (int j = 0; j < fields[i].length; j++) {
+                if (!isCellInTable(top + i, left + j)) continue;
+                String message = validate(fields[i][j].trim());
+                if (message != null) return message;
+            }
+        }
+        return null;
+    }
+
     public void addValidator(Validator v) {
         // Held in a HashSet, so adding a validator equal to one already present has no effect.
         validators.add(v);
@@ -183,4 +242,22 @@
     public Iterator<Validator> validatorIterator(){
         return validators.iterator();
     }
+
+    private static String[][] splitBlockText(String text) {
+        // A trailing row separator closes the last row instead of opening an empty one, and empty
+        // text has no rows at all. Empty fields are kept so every field stays in its column.
+        String body = text.endsWith(ROW_SEPARATOR)
+            ? text.substring(0, text.length() - ROW_SEPARATOR.length()) : text;
+        if (body.length() == 0) return new String[0][];
+        String[] lines = body.split(ROW_SEPARATOR, -1);
+        String[][] fields = new String[lines.length][];
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            fields[i] = line.split(CELL_SEPARATOR, -1);
+        }
+        return fields;
+    }
 }
